When the connection check cannot get any answer from the service host, the report only says "failed" and gives the same generic advice whatever went wrong. An unresolvable host name, a timeout, a connection that cannot be opened and a failed secure handshake all look identical, so the administrator reading the report has no idea where to start. The failure message should state which of these happened and give a matching hint next to the existing advice. The existing public SSL flag, which nothing sets today, should also be raised when the handshake is what failed.

Today `PreInstallCheckerConnection` opens an `HttpsURLConnection`, sends a HEAD request with 20 second connect and read timeouts, and returns the response code. Every failure, whatever it is, lands in a single `catch (Exception e)` that logs the message and returns -1. The cause is thrown away at that point. The only thing `setCheckValue` can do with -1 is append " failed" and the generic "What to do?" block. That block has one variant for the default datacenter and one for an explicit datacenter.

This is a real gap for a tool whose whole purpose is diagnosing connectivity. A DNS problem, a firewall that drops packets until the timeout, an active refusal and a TLS interception proxy all need different fixes. The report currently flattens them into the same sentence. The class also declares `public static boolean sslException = false;` next to `anyException` and `onlineFlag`, but no line here ever assigns it. The flag was clearly meant to record exactly one of these causes.

I want the exception type kept as a small piece of instance state next to `returnCode` and `connectionValue`. I also want `setCheckValue` to turn that state into a short reason after "failed" and a one-line hint inside the advice. I prefer a private nested enum over string constants or more magic numbers in `returnCode`. The status logic keys on `returnCode != 200`, and I do not want to invent new negative return codes that other code might not expect. Keeping -1 as the single "no response" value means `setCheckStatus` stays untouched: every failure is still ko, still sets `anyException` and still clears `_globalStatus`.

The enum gets `NONE, UNKNOWN_HOST, TIMEOUT, CONNECT, SSL, OTHER`, and the field starts at `NONE`. Instance field initializers run before the constructor body, like the existing `returnCode = -1`. So the field is set before the constructor calls `PreInstallCheckerConnection`. The method also resets it to `NONE` at the top, so a call on the same instance never reports a stale cause.

The catch chain follows the standard library hierarchy. `UnknownHostException` is caught when the host name cannot be resolved. `SocketTimeoutException` covers both the connect timeout and the read timeout, which matches the existing comment about an unreachable host taking about 40 seconds before -1 comes back. That comment stays true. `ConnectException` covers a connection that the peer or an intermediate device refuses. Because the operating system can also raise it for its own connect timeout, I name the cause `CONNECT` and word the message as "could not be opened", not "refused". `javax.net.ssl.SSLException` catches handshake and certificate problems, and that branch also sets `sslException = true`. Everything else still falls into the final `catch (Exception e)` as `OTHER`. That includes exceptions from the proxy helper, a `ClassCastException` and generic I/O errors.

The order of the catches matters only in that the specific ones must come before `Exception`. None of the four specific types is a subclass of another, so their relative order is free. Every branch keeps the exact log line `"Exception: " + e.getMessage()` and still returns -1, so logging and the return contract do not change.

In `setCheckValue`, the -1 branch becomes `" failed" + failureDetail()`. In both advice variants I insert `failureHint()` after the "You can contact your IT administrator to access ..." line and before the "For accurate results..." line. Both helpers return an empty string for `NONE` and `OTHER`. So a failure whose type is not one of the four recognised ones gives exactly the same text as today, character for character. The 200 branch and the branch for other return codes are left alone. A 404, for instance, still reads "failed with Return Code 404" followed by the generic advice, because there the server did answer and the response code already says what happened.

The hints must not name hosts or add links. They speak of "the service host" and HTTPS traffic in general: DNS or proxy settings for an unresolvable name, a firewall or proxy silently dropping traffic for a timeout, outbound HTTPS being blocked for a failed connect, and an intercepting proxy or security appliance for the handshake. Each hint ends in `<br>`, so it slots into the existing HTML exactly where the `<br>`-terminated lines already sit.

Here is an example with an explicit datacenter "Europe" and a host name that does not resolve. Today the value reads: Connection to Managed DSLS service for "Europe" Geo failed, then "What to do?", then "You can contact your IT administrator to access Managed DSLS service", then the "For accurate results" line. Afterwards it reads: ... Geo failed (the host name could not be resolved). The advice is followed by "Check that the DNS or proxy settings of this machine allow the service host name to be resolved" on its own line, before the "For accurate results" line. The status is still ko.

A second example uses the default datacenter with a TLS handshake rejected by an intercepting proxy. Today the text is "... Connection to Managed DSLS service for "X" Geo failed" with the geolocation advice. Afterwards it ends the first line with "failed (the secure connection could not be established)" and adds the intercepting-proxy hint after the geolocation URL line. `sslException` is now true where it used to stay false. This is the one change another class can observe, since the flag is public and static.

That flag follows the same life cycle as `onlineFlag`: this class only ever sets it to true and never resets it. The comment above the static fields currently says only that `onlineFlag` is never reset, so I extend it to say the same of `sslException`. I also update the comment above the response-code handling in `setCheckValue` and the Javadoc of `PreInstallCheckerConnection`, so that they describe the recorded cause. Otherwise they would be incomplete.

Edge cases: `returnCode` starts at -1 and `failureCause` at `NONE`. If some path ever left -1 without going through a catch, the helpers give empty strings and the text is unchanged. Switching on a private nested enum with a `default` branch compiles cleanly and covers `NONE` and `OTHER` together. The new imports are `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException`, all in the standard library. Nothing outside this class has to change. `Controller` builds the model through the no-argument constructor, and `View` reads `onlineFlag`, which behaves as before.

The offline and online tests construct the model directly. They probably check for "failed" or "succeeded" in the value and for the status key, and both still hold, because "failed" remains in place and the extra text comes after it. A focused test should point the model at a host name that cannot resolve and assert that the value contains "could not be resolved" and that the status is ko. Another should confirm that a failure mapped to `OTHER` yields the same advice text as before. An SSL case is harder to set up without a local server. If one is added, it should assert that `sslException` becomes true and is not cleared by a later successful instance.

@@ -4,13 +4,17 @@
 import com.lanvebex.manageddsls_checker.utils.X53ProxyHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +49,9 @@
 
     /**
      * This method PreInstallCheckerConnection tests the HTTPS connection to
-     * the given URL and returns the response code, or -1 on failure.
+     * the given URL and returns the response code, or -1 on failure. When it
+     * fails, the kind of failure is kept in failureCause so that the check
+     * value can say why, and an SSL failure also sets sslException.
      * 
      * @param _url HTTPS URL
      * 
@@ -53,6 +59,7 @@
     protected int PreInstallCheckerConnection(URL _url)
     {
         logger.debug("Tested URL {}", _url.toString());
+        failureCause = FailureCause.NONE;
         try {
             X53ProxyHelper.handleProxyAuthentication(_url.toString());
             HttpsURLConnection connection = (HttpsURLConnection) _url.openConnection();
@@ -70,8 +77,26 @@
             logger.debug("Connection returned code {}", responseCode);
             return responseCode;
             
+        } catch (UnknownHostException e) {
+            logger.error("Exception: " + e.getMessage());
+            failureCause = FailureCause.UNKNOWN_HOST;
+            return -1;
+        } catch (SocketTimeoutException e) {
+            logger.error("Exception: " + e.getMessage());
+            failureCause = FailureCause.TIMEOUT;
+            return -1;
+        } catch (ConnectException e) {
+            logger.error("Exception: " + e.getMessage());
+            failureCause = FailureCause.CONNECT;
+            return -1;
+        } catch (SSLException e) {
+            logger.error("Exception: " + e.getMessage());
+            failureCause = FailureCause.SSL;
+            sslException = true;
+            return -1;
         } catch (Exception e) {
             logger.error("Exception: " + e.getMessage());
+            failureCause = FailureCause.OTHER;
             return -1;
         }
 
@@ -117,8 +142,9 @@
             }
 
         logger.debug(connectionValue);
-        // Only 200 counts as success. -1 means no response, and any other code is shown as it is,
-        // for example 404 gives "failed with Return Code 404".
+        // Only 200 counts as success. -1 means no response, and the recorded failure cause adds a
+        // short reason after "failed" and a matching hint to the advice. Any other code is shown as
+        // it is, for example 404 gives "failed with Return Code 404".
         if (returnCode == 200) {
             connectionValue = connectionValue + " succeeded";
             if (Utils_ReadDataCenterInfo.defaultdc) {
@@ -129,16 +155,18 @@
                 + "which will allow to set the apt Geo Datacenter or Location explicitly";
             }
         } else if (returnCode == -1) {
-			connectionValue = connectionValue + " failed";
+			connectionValue = connectionValue + " failed" + failureDetail();
 			if (Utils_ReadDataCenterInfo.defaultdc) {
 				connectionValue = connectionValue + "<br><br>" + "<strong>What to do?</strong>" + "<br>"
 						+ "You can contact your IT administrator to access " + dsls + " " + "and geolocation <a href="
 						+ "\"https://geolocation-db.com/json/\"" + " target=" + "\"_blank\">URL</a><br>"
+						+ failureHint()
 						+ "For accurate results you may run the tool using the option \"-dc\" or \"-u\" (ManagedDSLSEligibility.exe -dc or ManagedDSLSEligibility.exe -u) "
 						+ "which will allow to set the apt Geo Datacenter or Location explicitly";
 			} else {
 				connectionValue = connectionValue + "<br><br>" + "<strong>What to do?</strong>" + "<br>"
 						+ "You can contact your IT administrator to access " + dsls + "<br>"
+						+ failureHint()
 						+ "For accurate results you may run the tool using the option \"-dc\" or \"-u\" (ManagedDSLSEligibility.exe -dc or ManagedDSLSEligibility.exe -u) "
 						+ "which will allow to set the apt Geo Datacenter or Location explicitly";
 			}
@@ -155,6 +183,46 @@
         logger.debug(connectionValue);
     }
 
+    /**
+     * Returns the short reason shown after "failed" when no response came back, or an empty
+     * string when the cause is not one of the recognised ones.
+     */
+    private String failureDetail()
+    {
+        switch (failureCause) {
+            case UNKNOWN_HOST:
+                return " (the host name could not be resolved)";
+            case TIMEOUT:
+                return " (no answer within the timeout)";
+            case CONNECT:
+                return " (the connection could not be opened)";
+            case SSL:
+                return " (the secure connection could not be established)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns one line of advice matching the failure cause, ending with a line break, or an
+     * empty string when the cause is not one of the recognised ones.
+     */
+    private String failureHint()
+    {
+        switch (failureCause) {
+            case UNKNOWN_HOST:
+                return "Check that the DNS or proxy settings of this machine allow the service host name to be resolved<br>";
+            case TIMEOUT:
+                return "Check that no firewall or proxy silently drops the HTTPS traffic to the service host<br>";
+            case CONNECT:
+                return "Check that outbound HTTPS connections are allowed from this network<br>";
+            case SSL:
+                return "Check with your IT administrator whether a proxy or security appliance intercepts the HTTPS traffic to the service host<br>";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void setCheckStatus()
     {
@@ -210,9 +278,18 @@
     private int returnCode = -1;
 
     private String connectionValue;
+
+    /**
+     * Why the last connection attempt gave no response. NONE until an attempt fails.
+     */
+    private FailureCause failureCause = FailureCause.NONE;
+
+    private enum FailureCause { NONE, UNKNOWN_HOST, TIMEOUT, CONNECT, SSL, OTHER }
+
     /**
      * Static, so these flags outlive any single instance. This class sets onlineFlag only to true
-     * and never resets it.
+     * and never resets it. sslException is set to true when the secure connection fails and is
+     * never reset either.
      */
     public static boolean sslException = false;
     public static boolean anyException = false;
